The money-transfer inner report list notices when the user scrolls near the end, but nothing acts on it. The adapter sets a private flag that no caller can read, no one is told that more rows are wanted, and the spinner row has to be added and removed by hand. The flag also goes up on an empty list, where nothing should be requested.

The list should ask its owner for the next page when the user nears the end, at most once per load. It should offer a simple way to show and hide the trailing spinner and to finish a page. It should stop asking once the owner says there is nothing more to load.

Today the constructor adds a scroll listener to the RecyclerView. On every onScrolled it reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading to true, and that is all it does. isLoading is private and has no getter, so the owner has no way to see it. setLoaded only clears it again. The flag marks that a load should begin, but it never reaches the code that would do the load. The constructor does take an OnMoneyListener, but the constructor body never stores or uses it.

The only caller I know of builds the adapter with the RecyclerView, its arrreport list and mListener. So whatever I add has to leave that three-argument constructor working exactly as it does now. Any load-more wiring must be opt-in through a setter, not a new constructor parameter.

I do not want to route the load-more request through OnMoneyListener. Its methods are defined elsewhere and probably exist for other screens and purposes. Guessing at its shape or bending it to a paging role would couple two unrelated things. A small nested interface with one no-argument method that says "fetch the next page" fits this adapter's job exactly. The owner registers it through a setter, and owners that never register one see the same behaviour as now.

Where the callback runs matters. The natural response to "load more" is to show the spinner row, which means adding a null to mValues and calling notifyItemInserted. RecyclerView complains about adapter changes made from inside a scroll callback. So I post the call to the RecyclerView with a Runnable. It then runs on the main thread right after the scroll pass, and the listener is free to change the adapter. Inside the Runnable I check allLoaded again, in case the owner marked the list complete between the post and the run.

The threshold check needs two exclusions. The first is an empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With totalItemCount 0 the present condition reads 0 <= -1 + 5, which is true, so isLoading is raised even though there is no first page yet. With a callback attached, that would fire a "next page" request before the owner has loaded anything. The second is a list the owner has declared complete. Once the server has no more rows, every scroll near the end would otherwise raise the flag and call the listener again after each setLoaded. I return early in both cases, before the isLoading test.

I am not adding a dy > 0 guard, although many scroll-to-load listeners have one. RecyclerView also calls onScrolled with zero deltas after a layout change. That is the only notification a short first page gets if it does not fill the screen. A direction guard would leave such a list stuck with no request.

For the spinner row, the current code already treats a null entry as the loading row in getItemViewType and binds it to LoadingViewHolder. I keep that convention and add helpers around it. One shows the footer by appending a single null and reporting the inserted position. It does nothing if the last entry is already null, so a repeated call cannot stack two spinners. One hides it by removing that trailing null and reporting the removal, and does nothing when no footer is present. The third is a query telling whether a footer is currently at the end. Only the last position counts as the footer. A null somewhere in the middle is still shown as a spinner row as it is today, but the helpers do not touch it.

addData stays exactly as it is. Its comment says the caller must report the inserted range itself, and existing owners probably do that, with notifyItemRangeInserted or notifyDataSetChanged. If addData started notifying too, an owner that also reports the range would double-count inserted rows and RecyclerView's bookkeeping would go wrong. So I add a separate method that finishes a page in one call. It hides the footer, appends the rows, reports the exact range from the old size with the new count, and calls setLoaded. An empty or null page means the server has nothing more, so the method marks the list complete and does not append anything. Owners that keep using addData and setLoaded see no difference.

setLoaded keeps its single assignment. Making it also hide the footer looks tempting, but owners following the usual pattern remove the null themselves before calling setLoaded. Those owners would be fine, but any owner that calls setLoaded before its own removal would then have a row pulled out from under it. Only its comment changes, to say that clearing the flag also allows the next request.

I also add a read-only isLoading() getter so the owner can check whether a request is in flight, and a setter for the complete state. The setter takes a boolean, so a pull-to-refresh that reloads from page one can turn paging back on.

Comments need mending in several places. The file header describes the listener as only raising isLoading. The constructor's doc should explain why the callback is posted. The comment in getItemViewType should say that the footer helpers keep at most one spinner at the end. The addData comment should warn that rows appended while the footer is showing land after the spinner.

Two examples. With 30 rows and the last visible position at 25, the present code evaluates 30 <= 25 + 5, sets isLoading and stops. The new code sets isLoading and posts exactly one onLoadMore, provided a listener is registered and the list is not complete. Further scrolls do nothing until setLoaded or the page-finishing method clears the flag. With an empty list, last visible -1 and total 0, the present code raises isLoading. The new code returns before the test, so the flag stays false and nothing is requested.

A test should pin down several things. A single threshold crossing gives a single callback, even across many onScrolled calls. No callback happens on an empty list or after the list is marked complete. Showing the footer twice leaves one null at the end, and hiding it with no footer present changes nothing. Finishing a page of 10 onto 30 rows with a footer showing removes position 30, then inserts at 30 for 10 rows, leaving 40 rows and isLoading false. Finishing with an empty page sets the complete state and leaves the row count unchanged apart from the removed footer.

@@ -3,7 +3,10 @@
  * reference number of a CP_MT_Ineer_Model, with null list entries shown as spinner rows. It
  * follows the same pattern as the bill report adapter: the caller's list is held by reference,
  * addData appends to it, and a scroll listener set up in the constructor raises isLoading when the
- * last visible row nears the end until setLoaded clears it.
+ * last visible row nears the end until setLoaded clears it. Each time the flag is raised the
+ * registered OnLoadMoreListener, if any, is asked once for the next page; empty lists and lists
+ * marked complete with setAllLoaded(true) never ask. showLoadingFooter and hideLoadingFooter keep
+ * a single trailing spinner row, and appendPage finishes a page load in one call.
  */
 package com.selbeza.Adapter;
 
@@ -32,12 +35,16 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
+    private boolean allLoaded;
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     public String remit_amt, total_amt;
 
     /**
      * The RecyclerView passed in must already have a LinearLayoutManager attached, since the cast
-     * happens here once and the scroll listener keeps using that reference.
+     * happens here once and the scroll listener keeps using that reference. The load-more
+     * callback is posted to the RecyclerView instead of being run inside onScrolled, so the
+     * listener may change the adapter (for example by showing the footer) right away.
      */
     public Adapter_CP_MT_Inner_Report(RecyclerView recyclerView, List<CP_MT_Ineer_Model> items, OnMoneyListener listener) {
         mValues = items;
@@ -48,10 +55,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // An empty list, or one the owner has marked as complete, never asks for more.
+                // findLastVisibleItemPosition gives NO_POSITION (-1) while nothing is laid out.
+                if (allLoaded || totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With visibleThreshold 5 and 30 rows, the flag is set once the last visible
-                // position reaches 25.
+                // position reaches 25, and the listener is asked for the next page once.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
+                    requestMore(recyclerView);
                 }
             }
         });
@@ -59,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row
+        // A null entry stands for the loading row; showLoadingFooter keeps at most one, at the end
         return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -98,13 +111,44 @@
     }
 
     /**
-     * Lets the scroll listener set isLoading again on a later scroll once the owner has finished a
-     * load.
+     * Lets the scroll listener set isLoading again, and ask the listener for the next page, on a
+     * later scroll once the owner has finished a load.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While true the scroll listener asks for nothing
+     * more; passing false again (for example after a refresh from the first page) resumes paging.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void requestMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!allLoaded) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -112,10 +156,55 @@
 
     /**
      * Appends in place without notifying RecyclerView; the caller must report the inserted range
-     * for the new rows to show.
+     * for the new rows to show. Rows added while the loading footer is showing land after the
+     * spinner, so hide it first or use appendPage.
      */
     public void addData(ArrayList<CP_MT_Ineer_Model> newData) {
         mValues.addAll(newData);
+    }
+
+    /**
+     * Finishes a page load in one call: drops the trailing spinner row if present, appends the new
+     * rows, reports the inserted range to RecyclerView and clears isLoading. An empty page marks
+     * the list as complete so no further pages are requested.
+     */
+    public void appendPage(ArrayList<CP_MT_Ineer_Model> newData) {
+        hideLoadingFooter();
+        if (newData == null || newData.isEmpty()) {
+            allLoaded = true;
+        } else {
+            int start = mValues.size();
+            mValues.addAll(newData);
+            notifyItemRangeInserted(start, newData.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Appends the spinner row at the end unless one is already there.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        mValues.add(null);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row if there is one; other rows are left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int position = mValues.size() - 1;
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasLoadingFooter() {
+        return !mValues.isEmpty() && mValues.get(mValues.size() - 1) == null;
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -169,4 +258,13 @@
 
         }
     }
+
+    /**
+     * Called on the main thread, outside the scroll callback, when the last visible row comes
+     * within visibleThreshold rows of the end. It is called again only after setLoaded or
+     * appendPage, and never while the list is marked complete.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
